The join application list gives no diagnostics when something is off. An application with an unexpected status silently gets the pass and reject buttons, and a tap without a listener or without a valid row position leaves no trace. Log these cases as warnings, without flooding the log while scrolling, and log ordinary button taps at debug level. What rows show and what listeners receive must stay the same.

The `else` branch of the status `when` hides the state label and shows both buttons for every value that the earlier branches do not match. The value 2 is the one the code comment gives as an example, so it is probably the normal pending state. Any other value that lands there, such as a status the server adds later, looks exactly like a pending application. The reviewer then sees buttons that may make no sense, and nothing records why. The button handlers are equally quiet. `passListener?.invoke` and `rejectListener?.invoke` skip the call when the listener is null, and `holder.adapterPosition` goes straight to the listener even when it is `RecyclerView.NO_POSITION`.

I want diagnostics only, so the branch keeps showing the buttons and the listeners keep getting the same arguments. Hiding the buttons for unknown statuses, or dropping taps without a position, would change what the list does, and that needs a decision about the product. Android's own `Log` is enough here. The messages carry the application id and the status, and for taps also the position, but not the nickname, because user names do not belong in a log.

Binding runs again each time a recycled row scrolls back into view, so an unconditional warning in the `else` branch would repeat constantly. I keep a set of application ids that have already been reported and warn only when `add` returns true. The set belongs to the adapter instance, so a new adapter reports afresh. One limit is that an application whose status changes from one unknown value to another is reported only once, which I accept for a diagnostic. Taps need no such filter, since each one is a deliberate action. Each handler reads the position once per tap, so the logged value and the value passed to the listener cannot differ. A missing listener takes precedence over a missing position in the choice of message, but the position is printed either way.

Take an application with id 41 and status 5. Today its row shows both buttons and the log stays empty. Afterwards it shows the same buttons, and the first bind writes one warning naming status 5 and id 41, while later binds of that application write none. With status 2 there is no warning at all. If someone taps reject on that row while `rejectListener` is null, nothing happens today, whereas afterwards a warning says that no listener is set. With a listener set and a position of -1, the listener still receives 41 and -1, and a warning accompanies the call.

The comment on the two callbacks says that taps do nothing while a callback is null, so it has to mention the logging. `ApplyListFragment` creates the adapter from its list alone, and that call needs no change. A test should bind status 5 twice and expect a single warning, bind status 2 and expect none, and check that both listeners receive the id and position unchanged.

@@ -7,7 +7,9 @@
 package com.garvefen.community.ui.club
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import android.graphics.Color
+import android.util.Log
 import com.garvefen.base.ext.gone
 import com.garvefen.base.ext.loadImageUrl
 import com.garvefen.base.ext.visible
@@ -24,10 +26,13 @@
 
     /**
      * Both callbacks receive the application id and the row's adapter position at tap time. While
-     * a callback is null, taps on that button do nothing.
+     * a callback is null, taps on that button are only logged.
      */
     var passListener : ((Int, Int) -> Unit)? = null
     var rejectListener : ((Int, Int) -> Unit)? = null
+
+    // Ids already reported for an unknown status, so that rebinding a row does not repeat the warning.
+    private val reportedIds = mutableSetOf<Int>()
 
     init {
         // Routes avatar taps to whatever child-click listener is set on this adapter.
@@ -64,6 +69,9 @@
                     textApplyState.gone()
                     textApplyReject.visible()
                     textApplyPass.visible()
+                    if (item.status != STATUS_PENDING && reportedIds.add(item.id)) {
+                        Log.w(TAG, "Unknown status ${item.status} for application ${item.id}, showing pass and reject")
+                    }
                 }
             }
             // Even positions (0, 2, 4) get the tuna colour and odd ones are transparent. The
@@ -78,11 +86,30 @@
             // The position is read when the tap happens, so it reflects the row's current place
             // even if rows above it changed since binding.
             textApplyReject.setOnClickListener {
-                rejectListener?.invoke(item.id,holder.adapterPosition)
+                val position = holder.adapterPosition
+                logTap("Reject", item, position, rejectListener != null)
+                rejectListener?.invoke(item.id,position)
             }
             textApplyPass.setOnClickListener {
-                passListener?.invoke(item.id,holder.adapterPosition)
+                val position = holder.adapterPosition
+                logTap("Pass", item, position, passListener != null)
+                passListener?.invoke(item.id,position)
             }
         }
     }
+
+    // Only reports the tap; the listener is called the same way whatever is logged here.
+    private fun logTap(action: String, item: ApplyListResponse, position: Int, hasListener: Boolean) {
+        val details = "$action tapped: id=${item.id}, status=${item.status}, position=$position"
+        when {
+            !hasListener -> Log.w(TAG, "$details, but no listener is set")
+            position == RecyclerView.NO_POSITION -> Log.w(TAG, "$details, but the row has no position")
+            else -> Log.d(TAG, details)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ApplyListAdapter"
+        const val STATUS_PENDING = 2
+    }
 }
